The add/edit receiving-address screen loses part of what the user entered whenever it is recreated, for example after a rotation or when the system drops it while the gallery is open to pick an ID photo. The typed fields come back, but the chosen province/city/region, its ids, the "default address" choice and the uploaded ID photos do not. The form then looks incomplete, or is submitted with region ids of 0 and without the photos that were already uploaded. The screen should come back exactly as the user left it, including in edit mode.

The form keeps much of its state in plain fields of the activity rather than in views. The region picker's listener writes ProvinceId, CityId and AreaId as ints and puts "province city region" into shipping_address_province_text. isDefault mirrors the toggle. identityCardFront and identityCardBack hold either the server URL that setmotify loaded or the object key that the upload handler stored, and the decoded bitmaps sit in identityCardFront_bmp and identityCardBack_bmp. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState entirely.

When Android recreates the activity, the EditTexts probably restore their own text, because editable text views save it by default. A plain TextView such as the region text probably does not. So after a rotation the name, phone, detail and ID number reappear, but the region line is blank and ProvinceId, CityId and AreaId are back at 0. judgeReceivingInformation never checks the region, so the user can press the accomplish button and address_Add_Runnable posts ProvinceId 0, CityId 0 and RegionId 0, while jointstr, which is adress plus the detail text, carries no region. Take the user who picked "上海 上海 宝山区", typed "某路1号" and rotated. Today jointstr becomes "某路1号" and the ids are all 0. With the state restored, jointstr is "上海 上海 宝山区某路1号" again and the ids are the ones the dialog returned.

The photos suffer more. The gallery pick is exactly the moment when the process is most likely to be killed, since another app is in front. onActivityResult then reaches the new instance and uploads the new photo correctly, because the handler and the flags belong to that instance. But a photo uploaded earlier for the other side is gone. Its key was only in a field, so the form no longer sends it, and the ImageView is empty. The user has to upload it again without being told.

In edit mode there is a second problem. onCreate calls setmotify again from getAddressmotifyData on every recreation. That overwrites the region, the ids, the photo URLs and isDefault with the stored address and throws away whatever the user changed. The user's edits in the EditTexts are probably restored afterwards by the view hierarchy, so the screen ends up as a mix of old and new values.

The fix that fits this activity is to save the form state that is not held in views in onSaveInstanceState and put it back in onCreate. Moving everything into views, such as freezing the region TextView's text, would cover only the text. The ids and the photo keys have no view, and a region line without ids is what leads to the 0 ids. Keeping the whole address in the application object, the way getAddressmotifyData already works for edit mode, would outlive the screen and would need clearing on every exit, and it still would not survive the process being killed. The Bundle survives process death and is scoped to this screen, which is what we need.

What I save is the region text, the three ids, isDefault, both photo values, and the local file path of each photo that was uploaded in this session. The path matters because an object key is not something bitmapUtils can display: address_Add_Runnable only turns it into a full URL at send time. The handler already decodes the picked file with BitmapFactory.decodeFile and getScaleBitmap(bitmap, crop), so on restore I decode the same path in the same way. When there is no usable path but the value is a full URL, which is what setmotify loads, I display it through bitmapUtils.display with the same CustomBitmapLoadCallBack(crop) and the same "(null)" exclusion that setmotify uses. I tell URLs from keys by the "://" in them, since the handler stores bare keys such as "profile/identity/42_1700000000000.jpg".

To know the path, the handler has to remember it. On success in each branch it already has imagePath from the bundle, so I keep it in a new field per side. On failure the handler clears the ImageView, so I clear the path as well. Otherwise a restore would show a photo that the screen had just removed. For the back side the failure branch already blanks identityCardBack. For the front side it keeps the old value. I leave that alone, because changing it would change what gets submitted. It does mean that after a front failure on an address loaded by setmotify, the restored screen shows the stored server photo again. That photo is the one the form will send, so it is the honest picture.

In edit mode setmotify must not run on recreation. The saved state already contains what setmotify filled in plus the user's later changes. I therefore call it only when savedInstanceState is null, and I restore afterwards whenever there is a saved state. This also stops setmotify from starting bitmapUtils loads of the old URLs. Those loads are probably asynchronous and could land on the ImageView after the locally decoded photo and cover it.

Ordering in onCreate matters for the toggle. setmotify's comment already relies on the toggle's listener being attached only near the end of onCreate, so that setChecked does not toast. The restore runs in the same spot, before setOnCheckedChangeListener, so setting the toggle from the saved isDefault is also silent. The CompoundButton probably restores its own checked state after onCreate as well. Today that probably fires the listener with a "取消设置" or "设置成功" toast whenever the restored state differs from the layout default. With the toggle already set to the same value, setChecked does nothing more, as the listener's own comment notes, so that stray toast goes away.

The region ids are restored only when the saved region text is non-empty. For a new address where nothing was chosen yet the text is empty and the ids stay at 0, as they would be anyway. The text then stays empty, so the province click handler keeps offering its fixed default, and the split into three parts that it relies on still sees either an empty string or a "province city region" string. adress is set to the restored text too. The accomplish button reads it again from the TextView anyway, so either way jointstr comes out right.

Uploads that are running when the state is saved cannot be carried over. The OSS callback holds the old instance's handler, so its result never reaches the new screen, and the new instance starts with isidentityCardFront and isidentityCardBack false. I save whether either upload was running. On restore I then show the existing id_card_pic_uploading_error toast so the user knows to pick that photo again. The value shown and sent for that side stays what it was before that upload started. For the front side, that matches what the form would have sent had the upload failed.

Edge cases. A saved path whose file has since disappeared makes decodeFile return null. I check for that before scaling, because the handler passes the decoded bitmap to getScaleBitmap without a check. Then no image is shown, and a bare key is still sent, as it would have been. A key without a path and without "://" is not displayed, which can only happen after a front failure that follows an earlier successful front upload. The bitmap fields are set from what the restore decodes, so the handler's recycle-after-replace logic keeps working on the next upload.

No request format changes. address_Add_Runnable still sends the same fields under the same conditions. Only the values it reads now survive recreation. The static getAdress entry point that other screens call is untouched.

A test should pick a region, toggle the default off, upload both photos, then recreate the activity. It should check that the region text, the three ids and isDefault match, that neither "设置成功" nor "取消设置" is shown, that both ImageViews have a bitmap, and that the request body contains both photo URLs. A second case in edit mode should change the region, recreate, and check that the changed region wins over the stored address. A third should recreate during an upload and expect the error toast and an enabled submit.

@@ -96,6 +96,20 @@
 	private Bitmap identityCardFront_bmp, identityCardBack_bmp;
 	// 照片是否正在上传
 	private boolean isidentityCardFront = false, isidentityCardBack = false;
+	// 已上传照片的本地路径，重建界面时用来重新显示
+	private String identityCardFrontPath, identityCardBackPath;
+
+	// 界面重建时保存的表单状态
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_CARD_FRONT = "state_card_front";
+	private static final String STATE_CARD_BACK = "state_card_back";
+	private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+	private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+	private static final String STATE_CARD_UPLOADING = "state_card_uploading";
 
 	/**
 	 * isDefault and the toggle are kept in step. Calling setChecked with the value the button
@@ -137,11 +151,20 @@
 			initActivityTitle(R.string.modify_receipt_information, true);
 			motifyData = getMyApplication().getAddressmotifyData();
 			// With an empty map the form stays blank and only the title changes to the edit one.
-			if (motifyData.size() > 0) {
+			// When the screen is being recreated, the saved state already holds what setmotify
+			// filled in plus the user's later changes, so it is restored below instead.
+			if (motifyData.size() > 0 && savedInstanceState == null) {
 				setmotify(motifyData);
 			}
 		} else {
 			initActivityTitle(R.string.the_new_receiving_information, true);
+		}
+
+		// The region, its ids, the default flag and the ID photos are not kept by the views
+		// themselves, so they are put back here. This runs before the toggle's listener is
+		// attached, so restoring the toggle shows no toast.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// 三级联动
@@ -198,6 +221,71 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_TEXT, shipping_address_province_text.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, ProvinceId);
+		outState.putInt(STATE_CITY_ID, CityId);
+		outState.putInt(STATE_AREA_ID, AreaId);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_CARD_FRONT, identityCardFront);
+		outState.putString(STATE_CARD_BACK, identityCardBack);
+		outState.putString(STATE_CARD_FRONT_PATH, identityCardFrontPath);
+		outState.putString(STATE_CARD_BACK_PATH, identityCardBackPath);
+		// A running upload reports to this instance's handler, so its result cannot reach the
+		// recreated screen.
+		outState.putBoolean(STATE_CARD_UPLOADING, isidentityCardFront || isidentityCardBack);
+	}
+
+	// 恢复界面重建前的表单状态
+	private void restoreFormState(Bundle state) {
+		String region = state.getString(STATE_REGION_TEXT);
+		// With no region chosen yet the text stays empty and the ids stay 0.
+		if (!TextUtils.isEmpty(region)) {
+			shipping_address_province_text.setText(region);
+			adress = region;
+			ProvinceId = state.getInt(STATE_PROVINCE_ID);
+			CityId = state.getInt(STATE_CITY_ID);
+			AreaId = state.getInt(STATE_AREA_ID);
+		}
+
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+		adda_new_address_tb.setChecked(isDefault);
+
+		identityCardFront = state.getString(STATE_CARD_FRONT);
+		identityCardBack = state.getString(STATE_CARD_BACK);
+		identityCardFrontPath = state.getString(STATE_CARD_FRONT_PATH);
+		identityCardBackPath = state.getString(STATE_CARD_BACK_PATH);
+		identityCardFront_bmp = showRestoredCard(positive_photo_id_card, identityCardFront, identityCardFrontPath);
+		identityCardBack_bmp = showRestoredCard(id_is_opposite_add_img, identityCardBack, identityCardBackPath);
+
+		// The upload that was running is lost, so the user is asked to pick that photo again.
+		if (state.getBoolean(STATE_CARD_UPLOADING, false)) {
+			toast.showToast(R.string.id_card_pic_uploading_error);
+		}
+	}
+
+	/**
+	 * Shows a restored ID photo. A photo uploaded on this screen is decoded again from its local
+	 * file, the same way the handler does. A full URL, as loaded by setmotify, is displayed
+	 * through bitmapUtils. Returns the decoded bitmap, or null when none was decoded.
+	 */
+	private Bitmap showRestoredCard(ImageView view, String card, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				bitmap = getScaleBitmap(bitmap, crop);
+				view.setImageBitmap(bitmap);
+				return bitmap;
+			}
+		}
+		if (!TextUtils.isEmpty(card) && !"(null)".equals(card) && card.contains("://")) {
+			bitmapUtils.display(view, card, new BaseActivity.CustomBitmapLoadCallBack(crop));
+		}
+		return null;
 	}
 
 	private void setmotify(JsonMap<String, Object> info) {
@@ -424,6 +512,7 @@
 					// This stores the object key, not the URL. address_Add_Runnable turns it into
 					// a full URL when the form is sent.
 					identityCardFront = bundle.getString("imageName");
+					identityCardFrontPath = imagePath;
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 					bitmap = getScaleBitmap(bitmap, crop);
 					positive_photo_id_card.setImageBitmap(bitmap);
@@ -436,6 +525,7 @@
 
 					toast.showToast(R.string.id_card_pic_uploading_success);
 				} else if (arg1 == 0) {
+					identityCardFrontPath = null;
 					positive_photo_id_card.setImageBitmap(null);
 					toast.showToast(R.string.id_card_pic_uploading_error);
 				}
@@ -448,6 +538,7 @@
 					Bundle bundle = msg.getData();
 					String imagePath = bundle.getString("imagePath");
 					identityCardBack = bundle.getString("imageName");
+					identityCardBackPath = imagePath;
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 					bitmap = getScaleBitmap(bitmap, crop);
 					id_is_opposite_add_img.setImageBitmap(bitmap);
@@ -459,6 +550,7 @@
 					toast.showToast(R.string.id_card_pic_uploading_success);
 				} else if (arg1 == 0) {
 					identityCardBack = "";
+					identityCardBackPath = null;
 					id_is_opposite_add_img.setImageBitmap(null);
 					toast.showToast(R.string.id_card_pic_uploading_error);
 				}
